Typography's fifteen-argument constructor takes any styles, including null ones, and stores them as they are. The moment such an instance is hashed, for example as a map key or a set member or when a theme is remembered, hashCode throws NullPointerException when displayLarge or labelSmall is null. It may also fail for the styles in between. Even a comparison of an instance with itself succeeds, while hashing that same instance blows up, which breaks the hashCode contract. Hashing should work for any Typography that can be built, and values for fully populated typographies must stay exactly as they are today.

The hashCode method starts from displayLarge.hashCode() times 31. It then threads the running result through h.d_2.e once for each of the thirteen middle styles, passing the style, the result and 31. It finishes by adding labelSmall.hashCode(). Both ends dereference a field directly. The method's own comment says so: a null displayLarge or labelSmall throws NullPointerException. Nothing in the constructor stops those fields from being null. The fifteen-argument constructor hands each argument to x9_2 and copies it into the final field unchecked, so a caller building its own Typography, as the app theme code does, can produce such an instance.

That makes the type inconsistent with itself. equals returns true at once for the same instance, without touching any field, so an instance with a null displayLarge is equal to itself. Yet asking it for its hash throws. Any hash-based collection, and any code that keys on the theme, fails on an object that is otherwise valid to construct and compare. The failure is in hashCode, not in the styles, so I fix it there.

For the middle thirteen styles, I probably cannot trust h.d_2.e with a null either. It is called with the style object itself and most likely asks it for its hash. Rather than bet on that, I put a small private static step, hashStep, in front of it. hashStep takes a style and the running result. When the style is present, it calls e(style, result, 31) exactly as today. When the style is null, it returns result * 31. Every non-null style therefore goes through the very same call with the very same arguments as before, so those contributions cannot change. A null contributes only the multiply that keeps the positions apart.

For the two ends, java.util.Objects.hashCode is the obvious tool. It returns the object's own hashCode() when the object is non-null and 0 when it is null. displayLarge's term becomes Objects.hashCode(displayLarge) * 31, and the final addition becomes Objects.hashCode(labelSmall). For a present style these equal the current expressions exactly. This needs a java.util.Objects import next to the existing static imports.

I considered rejecting nulls in the constructor instead. That would change what callers may pass today, and it would turn a hashing problem into a construction failure for code that never hashes at all. Making the constructor reject nulls is a different decision about the type's contract. The bug here is that hashing is narrower than construction, so I widen hashing and leave construction alone. I also keep the thirteen e calls rather than rewriting the arithmetic by hand. Reproducing that helper's result myself would risk shifting every hash value, and existing values must stay put.

Two examples. First, a Typography whose displayLarge is null and whose other styles are set. Today the first line of hashCode throws before anything else runs. Afterwards the result starts at 0 * 31, which is 0, and the thirteen steps and the final addition proceed as usual. Second, the no-argument Typography, with all fifteen styles taken from the a0_2 constants. Today it hashes to displayLarge.hashCode() * 31 folded through the thirteen e calls plus labelSmall.hashCode(). Afterwards every branch takes the non-null path, Objects.hashCode returns the same numbers, and the result is identical bit for bit.

A null in the middle, say titleMedium, now makes that step return the running result times 31 instead of calling e. The hash is still deterministic. Two instances that agree everywhere, including on which styles are null, still hash alike. Different nulls in different positions are still spread by the multiplier. An all-null Typography hashes to 0, because the start is 0, every step multiplies 0, and the end adds 0. That value is dull but legal.

Nothing else in the class needs to move. equals already handles the identity case, and its style comparisons go through ug.q_2.d, which probably tolerates nulls. I leave it as it is. toString concatenates the fields, and string concatenation prints null without throwing. Callers that read bodySmall straight off the consumed Typography see the same field as before. The default constructor still fills every position from a0_2.

The comment above hashCode currently promises the NullPointerException. That becomes false, so I rewrite it. It will describe the fold through hashStep, the handling of null at either end and in between, and the fact that fully set typographies hash as before. The new helper gets a short comment of its own in the file's style.

A test should hash a Typography built with null displayLarge and null labelSmall and expect no exception. It should do the same with a null in a middle slot, and check that an all-null instance hashes to 0 and equals itself. It should assert that the no-argument Typography's hashCode is unchanged, by comparing two fresh instances and an instance rebuilt through the fifteen-argument constructor from the same a0_2 constants. Finally, it should put a Typography containing nulls into a HashSet and find it again.

@@ -9,6 +9,8 @@
 
 import static h.d_2.e;
 import static ug.q_2.d;
+
+import java.util.Objects;
 
 import t0.a0_2;
 
@@ -68,26 +70,28 @@
     }
 
     /**
-     * Starts from displayLarge's hash times 31 and passes each of the next thirteen styles, with
-     * the running result and 31, to h.d_2.e. It then adds labelSmall's hash with no multiply. A
-     * null displayLarge or labelSmall throws NullPointerException here.
+     * Starts from displayLarge's hash times 31 and folds each of the next thirteen styles into the
+     * running result through hashStep, which passes a present style, the result and 31 to
+     * h.d_2.e. It then adds labelSmall's hash with no multiply. A null style counts as hash 0 at
+     * either end and as a bare multiply by 31 in between, so hashing never throws; typographies
+     * with all fifteen styles set hash exactly as before.
      */
     @Override public final int hashCode() {
-        int result = this.displayLarge.hashCode() * 31;
-        result = e(this.displayMedium, result, 31);
-        result = e(this.displaySmall, result, 31);
-        result = e(this.headlineLarge, result, 31);
-        result = e(this.headlineMedium, result, 31);
-        result = e(this.headlineSmall, result, 31);
-        result = e(this.titleLarge, result, 31);
-        result = e(this.titleMedium, result, 31);
-        result = e(this.titleSmall, result, 31);
-        result = e(this.bodyLarge, result, 31);
-        result = e(this.bodyMedium, result, 31);
-        result = e(this.bodySmall, result, 31);
-        result = e(this.labelLarge, result, 31);
-        result = e(this.labelMedium, result, 31);
-        return result + this.labelSmall.hashCode();
+        int result = Objects.hashCode(this.displayLarge) * 31;
+        result = hashStep(this.displayMedium, result);
+        result = hashStep(this.displaySmall, result);
+        result = hashStep(this.headlineLarge, result);
+        result = hashStep(this.headlineMedium, result);
+        result = hashStep(this.headlineSmall, result);
+        result = hashStep(this.titleLarge, result);
+        result = hashStep(this.titleMedium, result);
+        result = hashStep(this.titleSmall, result);
+        result = hashStep(this.bodyLarge, result);
+        result = hashStep(this.bodyMedium, result);
+        result = hashStep(this.bodySmall, result);
+        result = hashStep(this.labelLarge, result);
+        result = hashStep(this.labelMedium, result);
+        return result + Objects.hashCode(this.labelSmall);
     }
 
     /**
@@ -95,6 +99,18 @@
      */
     @Override public final String toString() {
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ')';
+    }
+
+    /**
+     * Folds one of the middle styles into the running hashCode result. A present style goes to
+     * h.d_2.e with the result and 31; a null style leaves only the multiply by 31, so a
+     * Typography built with missing styles can still be hashed.
+     */
+    private static int hashStep(m2.j0_2 style, int result) {
+        if (style == null) {
+            return result * 31;
+        }
+        return e(style, result, 31);
     }
 
     /**
